When a list item is replayed, the composer never sees the changed flags that were captured with it. The constructor for the list-item mode accepts those flags but throws them away, and the replay always passes flags built from the constant 1. This weakens skipping and can lead to stale or needless recomposition for that item. The transition mode already forwards its captured flags. Both modes should keep their changed flags and forward them, with bit 0 forced on. The meaning of the defaults mask passed to the list item should not change.

The class replays one of two captured composable calls, and the int `c` selects which. In mode 0 the constructor stores the transition arguments and puts `changedFlags` in `k`. The replay then passes `Lowered.updateChangedFlags(k | 1)` to `m1_2.a`. In mode 1 the constructor receives both `changed` and `defaults`, but only `defaults` is kept, in `k`. `changed` goes nowhere. The replay calls `ListItemKt.ListItem` with `Lowered.updateChangedFlags(1)` as its changed argument and `k` as its defaults argument. The existing comment says this outright: the changed flags come from the constant 1 and not from any stored field.

So the list-item mode does not fit how a replayed call is supposed to behave. The caller went to the trouble of working out which arguments were stable or unchanged, and the replay erases all of that. The only bit that gets through is the forced bit 0. The transition mode, by contrast, keeps its flags. The two modes differ only because `k` is overloaded. It can hold one int per instance, and mode 1 needs two.

One fix would be to reassign `k` in mode 1 so that it holds the changed flags, and to store the defaults mask somewhere else. `k` is public, though, and other code may read it expecting the defaults mask in mode 1 and the changed flags in mode 0. I prefer to leave `k` exactly as it is and add a second public final int, `changed`, which holds the captured changed flags in both modes. In mode 0 it equals `k`. In mode 1 it is the constructor's `changed` parameter. Each mode then has one place to read the changed flags from. `k` keeps its current meaning, so nothing that reads it breaks.

With the new field in place, I also want to take apart the single `invoke` method. Right now it casts most arguments inside the two switch arms and repeats the `Composer` and `Integer` casts in each. I will cast `p0` to `Composer` and unbox `p1` once, at the top of `invoke`. Then `invoke` delegates to two private methods, `replayTransition` and `replayListItem`, and returns `kotlin.Unit.INSTANCE` once. The switch keeps its existing shape, 0 in one arm and `default` in the other. That way any value of `c` other than 0 still goes to the list item, as it does today. Only the constructors set `c`, to 0 or 1, so there is nothing else to handle. Moving the parameter casts ahead of the field casts cannot change which exception is thrown. The constructor signatures already fix the field types, so those field casts cannot fail.

In `replayTransition` I read `changed` in place of `k`. In mode 0 both hold the same value, so `m1_2.a` receives exactly what it does today. The comment about bit 0 still holds, with the same example. In `replayListItem` the changed argument becomes `Lowered.updateChangedFlags(changed | 1)`, and `k` is still passed last as the defaults mask. The old comment about the constant 1 becomes false, so I replace it with one that describes the new source of the flags.

Some examples. Take a list item built with `changed = 6` and `defaults = 2`. Today `ListItem` receives `updateChangedFlags(1)` and `2`. With the change it receives `updateChangedFlags(7)` and `2`. If `changed = 0`, the argument is `updateChangedFlags(1)` both before and after, because `0 | 1` is 1. A caller that never set any flags therefore sees no difference. A transition instance built with `changedFlags = 6` passes `updateChangedFlags(7)` before and after, and its `k` and `changed` fields both read 6.

The doc comments also need to catch up. The header comment says what `k` means per mode. It should now add that the changed flags of both calls live in `changed`. The class Javadoc should say the same. The Javadoc on the mode-1 constructor says `k` holds the defaults mask. That is still true, but it should mention that the changed flags are now kept and forwarded too. The text about `p0` needing to be a `Composer` and `p1` an `Integer` stays correct, because both casts are still made.

A test should construct the mode-1 instance with a nonzero `changed` value such as 6 and a distinct `defaults` value. Invoking it with a composer and any Integer should show that `ListItem` receives `updateChangedFlags(7)` and the untouched defaults mask, and that `k` still reads the defaults value. A second case with `changed = 0` should show that the forwarded flags still come to `updateChangedFlags(1)`. For mode 0, a test should check that `changed` equals `k` and that `m1_2.a` still receives `updateChangedFlags(k | 1)`.

@@ -2,7 +2,8 @@
  * Replays a captured composable call when invoked with a Composer. Mode 0 re-enters m1_2.a with a
  * transition, its state, two untyped values and colors; mode 1 re-enters the list-item composable
  * with its captured arguments. The five Object fields hold the arguments in both modes, and what
- * the int k means depends on the mode.
+ * the int k means depends on the mode. The changed flags of either call are kept in changed and
+ * forwarded on replay.
  */
 package androidx.compose.animation.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * c picks the call: 0 forwards to m1_2.a and 1 to ListItemKt.ListItem. p0 must be a Composer and p1 an
- * Integer, or the casts throw. The Integer's value is never used.
+ * Integer, or the casts throw. The Integer's value is never used. In both modes changed holds the
+ * captured changed flags; in mode 0 it equals k.
  */
 public final class i1_2 implements Function2 {
     public final int c;
@@ -26,6 +28,7 @@
     public final Object p;
     public final Object q;
     public final int k;
+    public final int changed;
 
     public i1_2(Transition transition, Transition.c_2 transitionState, Object arg3, Object arg4, z_2 arg5, int changedFlags) {
         c = 0;
@@ -35,11 +38,13 @@
         this.p = arg4;
         this.q = arg5;
         this.k = changedFlags;
+        this.changed = changedFlags;
     }
 
     /**
      * In this mode k takes the defaults mask rather than changed flags, and it is passed as the
-     * last argument of ListItem.
+     * last argument of ListItem. The changed flags are kept in changed and forwarded with bit 0
+     * set.
      */
     public i1_2(Modifier modifier, String title, DisplayText suffix, String subtitle, Action action, int changed, int defaults) {
         c = 1;
@@ -49,40 +54,46 @@
         this.p = subtitle;
         this.q = action;
         this.k = defaults;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer compositionState = (Composer) p0;
+        ((Integer) p1).intValue();
         switch (this.c) {
-            case 0: {
-                Transition transition = (Transition) this.m;
-                Transition.c_2 transitionState = (Transition.c_2) this.n;
-                z_2 colors = (z_2) this.q;
-                Composer compositionState = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Bit 0 is set before the flags are updated; for example, k = 6 becomes 7, and 7
-                // is what updateChangedFlags receives.
-                int buildState2 = Lowered.updateChangedFlags(k | 1);
+            case 0:
+                replayTransition(compositionState);
+                break;
+            default:
+                replayListItem(compositionState);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                // this.o and this.p are passed through as plain Objects with no cast, so their
-                // types are not checked here.
-                m1_2.a(transition, transitionState, this.o, this.p, colors, compositionState, buildState2);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier) this.m;
-                String title = (String) this.n;
-                DisplayText suffix = (DisplayText) this.o;
-                String subtitle = (String) this.p;
-                Action action = (Action) this.q;
-                Composer compositionState = (Composer) p0;
-                ((Integer) p1).intValue();
+    private void replayTransition(Composer compositionState) {
+        Transition transition = (Transition) this.m;
+        Transition.c_2 transitionState = (Transition.c_2) this.n;
+        z_2 colors = (z_2) this.q;
+        // Bit 0 is set before the flags are updated; for example, k = 6 becomes 7, and 7
+        // is what updateChangedFlags receives. In this mode changed equals k.
+        int buildState2 = Lowered.updateChangedFlags(changed | 1);
 
-                // The changed flags are built from the constant 1 and not from any stored field;
-                // only the defaults mask comes from k.
-                ListItemKt.ListItem(modifier, title, suffix, subtitle, action, compositionState, Lowered.updateChangedFlags(1), k);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // this.o and this.p are passed through as plain Objects with no cast, so their
+        // types are not checked here.
+        m1_2.a(transition, transitionState, this.o, this.p, colors, compositionState, buildState2);
+    }
+
+    private void replayListItem(Composer compositionState) {
+        Modifier modifier = (Modifier) this.m;
+        String title = (String) this.n;
+        DisplayText suffix = (DisplayText) this.o;
+        String subtitle = (String) this.p;
+        Action action = (Action) this.q;
+
+        // The captured changed flags are forwarded with bit 0 set; for example, changed = 6
+        // becomes 7. The defaults mask still comes from k.
+        ListItemKt.ListItem(modifier, title, suffix, subtitle, action, compositionState, Lowered.updateChangedFlags(changed | 1), k);
     }
 }
